The places list always opens as a list; the map can only be reached by tapping its menu entry. A screen or notification that wants to lead straight to the map cannot ask for that. Let callers set a boolean argument, PoiMainFragment.ARG_OPEN_MAP, so the map opens once on top of the list, with Back returning to the list. Launches without it must behave as today.

Today the map screen has exactly one way in from this fragment: the open_on_map branch of onOptionsItemSelected wraps the fragment's arguments in a GadgetParamBundle and starts GadgetActivity with PoiMapFragment. In onCreate nothing looks at the arguments; it turns on the options menu and makes sure the PoiGeofencesRetainFragment is present. A caller that starts the list therefore has no means of saying that the map is what the user wants. PoiGeofenceTransitionsIntentService already starts this list from outside with a bundle, so a launch option carried in that bundle fits how the fragment is used.

A caller could start PoiMapFragment directly, but then this fragment's onCreate would not run first, the geofence fragment would not be added from here, and Back would not land on the list. I prefer to keep the list as the entry point and let it start the map itself. The menu branch already does the right thing, so I move its body into a private function and call it from both places; that way both routes hand the map the same gadget parameters. The key is a public constant in a companion object, because callers, Java ones included, have to use it.

The request has to be honoured once only. If the flag stayed in the arguments, each recreation of the fragment, for example after a rotation, would start another map over the list. Checking savedInstanceState for null would cover that, but the flag would still travel on to the map screen along with the gadget parameters. Removing it from the arguments before starting the map handles both: the arguments are saved with the fragment without the flag, and the map receives only what the caller set otherwise. I put the check after the geofence fragment is queued, so that step happens on every route.

With ARG_OPEN_MAP set to true, the present onCreate ignores it and the user sees the list; under the new code the map starts over the list, and a later onCreate with the same arguments finds no flag and starts nothing. With the key absent, or set to false, getBoolean gives false and no map is started, which is also what happens when arguments is null. The existing service launch does not know the new key, so it still gets the list. The menu entry still starts the map and returns true.

One assumption needs checking: GadgetActivity probably hands the bundle it is started with to the fragment as its arguments, since the menu branch already treats those arguments as the gadget parameters. Tests should pin down that a true flag starts PoiMapFragment exactly once across a recreation, that the bundle given to the map lacks the flag but keeps the other entries, and that a launch without the flag starts no second activity.

@@ -50,6 +50,23 @@
         if (fragmentManager?.findFragmentByTag(PoiGeofencesRetainFragment.TAG) == null) {
             fragmentManager?.beginTransaction()?.add(PoiGeofencesRetainFragment(), PoiGeofencesRetainFragment.TAG)?.commitAllowingStateLoss()
         }
+        // The request is taken out of the arguments, so that a recreated list does not open the
+        // map again and the map screen does not receive the flag.
+        if (arguments?.getBoolean(ARG_OPEN_MAP) == true) {
+            arguments?.remove(ARG_OPEN_MAP)
+            openPlacesOnMap()
+        }
+    }
+
+    /**
+     * Starts the map screen on top of this list.
+     */
+    private fun openPlacesOnMap() {
+        // This fragment's arguments are passed on unchanged, so the map screen gets the
+        // same gadget parameters.
+        val gadgetParamBundle = GadgetParamBundle(arguments)
+        GadgetActivity.start(activity!!, PoiMapFragment::class.java.canonicalName,
+                gadgetParamBundle.bundle)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -84,11 +101,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.open_on_map -> {
-                // This fragment's arguments are passed on unchanged, so the map screen gets the
-                // same gadget parameters.
-                val gadgetParamBundle = GadgetParamBundle(arguments)
-                GadgetActivity.start(activity!!, PoiMapFragment::class.java.canonicalName,
-                        gadgetParamBundle.bundle)
+                openPlacesOnMap()
                 return true
             }
             else -> return super.onOptionsItemSelected(item)
@@ -98,4 +111,12 @@
     override fun getChildFragmentClass(isItem: Boolean): Class<out Fragment> {
         return PoiDetailFragment::class.java
     }
+
+    companion object {
+        /**
+         * Optional boolean argument. When true, the map screen is opened once on top of the list
+         * as soon as the list is created. When absent or false, only the list is shown.
+         */
+        const val ARG_OPEN_MAP = "PoiMainFragment.openMap"
+    }
 }
